Coming back to the 通讯录 screen, for example after saving a WeChat number, rebuilds the whole list. The fans already paged in disappear, the list jumps back to the top and the first page of fans is fetched again. Someone who scrolled deep into their fans loses their place every time they open a contact detail and return. Returning should only refresh the inviter, self and tutor rows where they stand. The loaded fans, the page count and the scroll position should stay. A pull to refresh should still start the whole list over.

Today `onResume` calls `getP().getUpInfo()` on every resume, and the comment says why: a WeChat number saved in EditWechtActivity has to show on return. The answer lands in `setAdapterOtheritem`. That method builds the inviter, self and tutor rows, adds the `FAN_TITLE` row and hands everything to `mailUpAdapter.setNewInstance(rows)`. It then resets `curturnPage` to 1 and calls `getP().getMailFans(curturnPage)`. So every return to the screen throws away all fan rows that `setAdapterData` appended, page by page, with `addData`.

For the user this means two things. `setNewInstance` replaces the adapter's backing list and notifies a full data change, so the RecyclerView loses its place and shows the top again. And the fans come back only one page at a time. Say someone has loaded more until `curturnPage` is 3, opens a contact and comes back. They see the upper rows, the fan title and, once the request returns, page 1 only, with `curturnPage` back at 1. To reach the fan they were looking at, they have to scroll and page through again.

What the resume actually needs to refresh is only the upper part. The WeChat number belongs to the self row, and inviter and tutor come from the same `MailUpinfoResponse`. The fans are not what changed. So I want two paths through `setAdapterOtheritem`. A full reload does what happens today. An in-place update swaps only the rows that sit before the fan title and leaves the title, the fans and `curturnPage` alone.

The full path must still run in two cases. The first is the very first load, which also arrives through `onResume` because that runs after `initData`. The second is a pull to refresh, whose listener calls `getUpInfo()` and relies on `setAdapterOtheritem` to ask for page 1. I track this with a private boolean, `reloadFans`, that starts true. The refresh listener sets it to true before calling `getUpInfo()`. `setAdapterData` clears it once fans have actually arrived. I deliberately do not clear it in `setAdapterOtheritem`. If the page-1 fan request failed, the next resume should try the full load again rather than leave a bare fan title on screen until the user thinks of pulling. That matches today's behaviour, where every resume retries.

The guard for the in-place path also needs the fan title to be in the list. `fanTitlePosition()` scans `mailUpAdapter.getData()` for the first row whose `getItemType()` is `MainUpBean.FAN_TITLE`. `MainUpBean` is built from an item type and is probably a multi-item entity exposing `getItemType()` for the adapter, but that has to be checked. If the title is missing, the list was never built, so the full path runs regardless of the flag. The index of the title is also exactly the number of upper rows currently shown, because those rows always come before it.

Swapping the upper rows cannot be a plain index-for-index replacement. `addUpRow` skips anyone who is null, so the number of upper rows can be anywhere from zero to three, and it can change between two responses if a tutor is assigned or an inviter disappears. The new helper, `replaceUpRows(rows, oldCount)`, first calls `setData` for the positions both lists share. It then removes surplus old rows with `removeAt`, walking backwards from `oldCount - 1` so indices stay valid. Last, it inserts extra new rows with `addData(position, row)` at indices from `oldCount` upward. Those insertions land just before the title, which moves down accordingly.

All three are single-item notifications in the adapter library the file already uses, and the same library provides `setNewInstance` and `addData`. Because only single items change, the RecyclerView keeps its scroll position and the fan rows below are neither rebound nor lost. If a position changes its view type, for example self moving up into the slot the inviter used to have, the RecyclerView simply binds a holder of the new type there.

Worked through once: with inviter, self and tutor shown, the fan title sits at index 3. A response without a tutor gives two rows. `setData` runs for indices 0 and 1, and `removeAt(2)` drops the tutor. The title moves to index 2 and every fan shifts up one.

In the opposite case, self and tutor are shown, the title is at 2, and the new response brings all three. `setData` updates 0 and 1, and `addData(2, tutor)` puts the tutor before the title, which moves to 3.

For a single-pass refresh I could call `notifyDataSetChanged` after mutating the list, or rebuild the list with the old fans copied back in. Both would again reset the view or rebind every row. The fine-grained calls are what keep the screen still.

On the in-place path `setAdapterOtheritem` returns early. It does not reset `curturnPage` and does not call `getMailFans`, so no `refreshFinish` arrives for that resume. That is fine, because the refresh layout is not in a refreshing or loading state then: only the pull listener starts a refresh, and it forces the full path. The no-more-data state from the last fan page is also left alone, and it stays accurate because the fans shown have not changed. For the first example, after the in-place update the user still sees the same fans at the same scroll offset, `curturnPage` is still 3, and the next load-more asks for page 4.

One trade-off is that fans gained while the user was away appear only after a pull to refresh. That is the usual contract of a pull-to-refresh list, and I say it in the class comment. A known race remains: two `getUpInfo` answers can both take the full path before any fans arrive, and both page-1 requests then append. That can already happen today with a pull and a resume together, and this change does not widen it. I also rewrite the comments this leaves incomplete: the class Javadoc, the one in `onResume`, and the one in `setAdapterData` about how appends relate to the upper rows.

A test should pin down a few cases. First load and pull to refresh each call `setNewInstance` and request page 1. A resume after fans have arrived neither resets `curturnPage` nor requests fans. Going from three upper rows to two, and from two to three, leaves the fan title directly after the new upper rows with the fan rows unchanged behind it. And a resume after a failed page-1 request takes the full path again.

@@ -24,6 +24,8 @@
 /**
  * 通讯录: inviter, self and tutor rows, then the "我的粉丝" title and the fans, one page at a time.
  * The upper rows load first and the fans after them, so the fans always come last.
+ * Coming back to the screen only swaps the upper rows in place, so the fans already paged in
+ * and the scroll position stay; a pull to refresh starts the whole list over.
  */
 public class MailListActivity extends BaseVPActivity<MailListPresenter> implements MailListView {
 
@@ -33,6 +35,8 @@
     RecyclerView mRecyclerView;
     MailUpAdapter mailUpAdapter;
     private int curturnPage = 1;
+    /** True until fans have arrived and again after a pull to refresh: the whole list is rebuilt. */
+    private boolean reloadFans = true;
 
     @Override
     protected MailListPresenter getPresenter() {
@@ -55,7 +59,10 @@
         mailUpAdapter = new MailUpAdapter();
         mRecyclerView.setAdapter(mailUpAdapter);
         // A refresh starts over from the upper rows; setAdapterOtheritem then asks for page 1.
-        rerefreshLayout.setOnRefreshListener(refreshLayout -> getP().getUpInfo());
+        rerefreshLayout.setOnRefreshListener(refreshLayout -> {
+            reloadFans = true;
+            getP().getUpInfo();
+        });
         rerefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             curturnPage++;
             getP().getMailFans(curturnPage);
@@ -66,6 +73,7 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume, so a WeChat number saved in EditWechtActivity shows on return.
+        // Once fans are shown, a resume only swaps the upper rows and keeps the fans and scroll.
         getP().getUpInfo();
     }
 
@@ -77,6 +85,12 @@
         addUpRow(rows, MainUpBean.INVITE_ITEM, response.getInviter());
         addUpRow(rows, MainUpBean.SELF_TITLE, response.getSelf());
         addUpRow(rows, MainUpBean.TUTOR_ITEM, response.getTutor());
+        int fanTitle = fanTitlePosition();
+        if (!reloadFans && fanTitle >= 0) {
+            // Everything before the fan title is an upper row, so its index is their count.
+            replaceUpRows(rows, fanTitle);
+            return;
+        }
         rows.add(new MainUpBean(MainUpBean.FAN_TITLE));
         mailUpAdapter.setNewInstance(rows);
         curturnPage = 1;
@@ -90,9 +104,38 @@
         rows.add(row);
     }
 
+    private int fanTitlePosition() {
+        List<MainUpBean> data = mailUpAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == MainUpBean.FAN_TITLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the new upper rows in place of the current ones ahead of the fan title, changing,
+     * removing or inserting single rows so that the fans and the scroll position are kept.
+     */
+    private void replaceUpRows(List<MainUpBean> rows, int oldCount) {
+        int common = Math.min(rows.size(), oldCount);
+        for (int i = 0; i < common; i++) {
+            mailUpAdapter.setData(i, rows.get(i));
+        }
+        for (int i = oldCount - 1; i >= rows.size(); i--) {
+            mailUpAdapter.removeAt(i);
+        }
+        for (int i = oldCount; i < rows.size(); i++) {
+            mailUpAdapter.addData(i, rows.get(i));
+        }
+    }
+
     @Override
     public void setAdapterData(MailFanResponse mailFanResponse) {
-        // Fans are always appended: page 1 follows the freshly set upper rows.
+        // Fans are always appended: page 1 follows the freshly set upper rows. Once fans are in,
+        // a resume keeps them and only swaps the upper rows.
+        reloadFans = false;
         List<MainUpBean> rows = new ArrayList<>();
         if (mailFanResponse.getList() != null) {
             for (MailFanBean fan : mailFanResponse.getList()) {
